Recipe summaries are compared and hashed over and over when recipe lists are deduplicated, looked up or diffed, yet every hashCode call recomputes the full seven-field chain, and equals compares three strings before it looks at the cheap integer fields. Please make hashing and equality checks cheaper on these repeated paths, without changing which recipes count as equal or what hash values they produce.

Right now hashCode rebuilds the multiply-by-31 chain across all seven fields on every call: an Integer.hashCode for recipeId, hashCode calls on name, dateInserted and thumbnail, a Double.hashCode for rating, and two more Integer.hashCode calls. String caches its own hash, so each string call is mostly a field read after the first time. Even so, a recipe that sits as a key in a set or map, or that is checked again whenever a list refreshes, repeats the whole chain for a value that can never change, because every field is final. equals has a similar cost. After recipeId it goes straight to Intrinsics.areEqual on the three strings, and only then checks rating, countRaters and relativeCost, which are each one comparison. Two recipes that share an id but differ in cost or rater count still pay for up to three string comparisons first.

My plan is to memoise the hash in a private int field, using 0 to mean not yet computed, in the same way String does it. Since the object is immutable, a racy write is harmless: two threads that race compute the same int, so neither volatile nor a lock is needed. I use a single int and no separate flag, because two fields could be published out of order, while one int cannot tear. A recipe whose real hash happens to be 0 just recomputes every time, which is correct and simply misses the shortcut. In equals I move the three integer fields and the Double.compare on rating ahead of the strings. Before the string comparisons I add a shortcut: if both objects already hold a nonzero cached hash and those hashes differ, the objects cannot be equal. This holds because hashCode is defined over exactly the fields that equals compares, and the rating comment already states that equal objects always hash alike.

Results stay as they are. The hash formula and field order inside the chain are unchanged, so recipeId 2 with name "a" still gives 2*31 + 97 = 159 after two fields, and the final value is identical. The set of pairs that equals accepts is unchanged too, because every field is still compared and only the order and the early exit differ. The null behaviour stays the same: equals never calls hashCode, so a recipe with a null name can still be compared through Intrinsics.areEqual. hashCode on such a recipe still throws from name.hashCode() as before. Because the exception happens before anything is stored, the cache stays 0 and nothing wrong is kept.

Here is one example: two recipes with recipeId 5, identical strings and ratings, and relativeCost 1 versus 3. Today equals runs three string comparisons and then three primitive checks before it returns false. With the reordering it returns false at the third primitive check and never touches a string. Calling hashCode twice on the same recipe gives the same number as today, and the second call is a single field read.

The comment in hashCode that ties the chain to equals' field order stops being true once equals is reordered, so I rewrite it to refer to declaration order and keep the worked example. A test should check that hashCode values match the explicit formula for a few recipes, including one with NaN rating, and that they stay stable across repeated calls. It should also check that equals still treats recipes differing in any single field as unequal, whether or not their hashes were computed first.

@@ -19,6 +19,11 @@
     public final double rating;
     public final int countRaters;
     public final int relativeCost;
+    /**
+     * Lazily computed hashCode, 0 until first computed. All fields are final, so a racy single
+     * write is harmless: every thread computes the same value.
+     */
+    private int cachedHash;
 
     /**
      * The strings are not null-checked, but hashCode calls hashCode on name, dateInserted and
@@ -40,22 +45,32 @@
     }
 
     public final int hashCode() {
-        // Same multiply-by-31-and-add chain as equals' field order. For example, recipeId 2 and
-        // name "a" give 2*31 + 97 = 159 after two fields, and overflow wraps.
-        return (((((((((((Integer.hashCode(recipeId) * 31) + name.hashCode()) * 31) + dateInserted.hashCode()) * 31) + thumbnail.hashCode()) * 31) + Double.hashCode(rating)) * 31) + Integer.hashCode(countRaters)) * 31) + Integer.hashCode(relativeCost);
+        int h = cachedHash;
+        if (h == 0) {
+            // Multiply-by-31-and-add chain in field declaration order. For example, recipeId 2 and
+            // name "a" give 2*31 + 97 = 159 after two fields, and overflow wraps.
+            h = (((((((((((Integer.hashCode(recipeId) * 31) + name.hashCode()) * 31) + dateInserted.hashCode()) * 31) + thumbnail.hashCode()) * 31) + Double.hashCode(rating)) * 31) + Integer.hashCode(countRaters)) * 31) + Integer.hashCode(relativeCost);
+            cachedHash = h;
+        }
+        return h;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Recipe2) {
                 Recipe2 otherRecipe = (Recipe2) other;
+                // Cheap primitive fields first, strings last.
                 if (recipeId != otherRecipe.recipeId) return false;
+                if (countRaters != otherRecipe.countRaters) return false;
+                if (relativeCost != otherRecipe.relativeCost) return false;
+                if (Double.compare(rating, otherRecipe.rating) != 0) return false;
+                // Equal objects hash alike, so two already computed hashes that differ rule out equality.
+                int h = cachedHash;
+                int otherH = otherRecipe.cachedHash;
+                if (h != 0 && otherH != 0 && h != otherH) return false;
                 if (!Intrinsics.areEqual(name, otherRecipe.name)) return false;
                 if (!Intrinsics.areEqual(dateInserted, otherRecipe.dateInserted)) return false;
-                if (!Intrinsics.areEqual(thumbnail, otherRecipe.thumbnail)) return false;
-                if (Double.compare(rating, otherRecipe.rating) != 0) return false;
-                if (countRaters != otherRecipe.countRaters) return false;
-                return relativeCost == otherRecipe.relativeCost;
+                return Intrinsics.areEqual(thumbnail, otherRecipe.thumbnail);
             }
             return false;
         }
